Every click routed through this activity passes the fast-double-click filter, and there is no way to exempt a view. Steppers, counters and other controls that expect quick repeated taps lose some of their taps. A view that has been bound also cannot be released again, for example when a control is disabled for a while.

Subclasses should be able to bind views whose clicks reach `onViewClick` unfiltered, and to unbind views they bound earlier. Existing binding helpers and overrides must behave exactly as they do today.

Today `onClick` sends every click through the same gate. It asks `ClickUtils.isFastDoubleClick(v.getId())`, returns early when the answer is true, and only otherwise calls `onViewClick(v)`. The binding helpers (`bindClick`, `bindClickById`, `bindClicks`) all end in `view.setOnClickListener(this)`. So any view bound through them gets the filter, with no exception. That is the right default for buttons that start navigation or submit something. It is wrong for controls whose whole purpose is repeated tapping.

Here is an example. A quantity stepper has a plus button bound with `bindClicks(R.id.plus)`. The user taps it twice in quick succession. The first tap reaches `onViewClick`. The second is dropped if it falls inside whatever window `ClickUtils` uses, so the count moves by one instead of two. With the new helpers, the subclass binds the button with `bindClicksWithoutFilter(R.id.plus)`. Both taps then reach `onViewClick` and the count moves by two. A submit button bound with the old `bindClicks` keeps dropping the second quick tap, as it does now.

The obvious shortcut would be an overridable hook alone, which subclasses consult by id. It makes each subclass keep its own list of exempt ids and compare against them. I still want a hook, because some activities will want rules of their own. But the common case should need no bookkeeping in the subclass. So the exemption is recorded at bind time, and a new `shouldFilterFastClick(View)` hook answers from that record by default. `onClick` calls the hook first and consults `ClickUtils` only when the hook says to filter.

Recording by id is tempting, since `ClickUtils` itself keys on `v.getId()`, but it has two problems. All views without an id share `View.NO_ID`, so exempting one would exempt all of them. And two views with the same id in different fragments would share one flag. I record the `View` objects instead. That raises a lifetime question. A fragment's views die with its view hierarchy, while this activity lives longer, so a plain set would keep dead views reachable. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which lets those views be collected. This needs imports of `Collections`, `Set` and `WeakHashMap` from `java.util`, which is the standard library, so no new dependency.

The unfiltered helpers mirror the existing trio: `bindClickWithoutFilter(View)`, `bindClickByIdWithoutFilter(int)` and `bindClicksWithoutFilter(int...)`. `bindClickWithoutFilter` calls `setOnClickListener(this)` before adding the view to the set. A null view therefore throws before anything is recorded, exactly as `bindClick` throws today. The by-id variant looks the view up with `findViewById`, like `bindClickById`. An id absent from the current layout still ends in a `NullPointerException`, and the loop variant stops at that id before later ids are bound. I say so in a comment rather than change the behaviour, so both families fail the same way.

`bindClick` changes in one respect: it removes the view from the exempt set before setting the listener. Without that, binding a view normally after it was once bound unfiltered would silently keep it unfiltered. That would be surprising, because the name promises the normal filtered path. For any view never bound unfiltered, the removal is a no-op, so current callers see no difference. Passing null still throws the same `NullPointerException`, because `WeakHashMap` accepts a null key in `remove` and the failure comes from `setOnClickListener` as before.

Unbinding is the other gap. `unbindClick(View)` sets the click listener to null and forgets any exemption. `unbindClickById` and `unbindClicks` follow the same lookup-then-act and loop shape as the bind helpers. One Android detail is worth stating in the doc comment: setting a listener makes a view clickable, and clearing it does not undo that. An unbound view therefore still shows a pressed state unless the caller calls `setClickable(false)`. I leave that decision to the caller instead of changing clickability behind its back.

`unbindClick` clears whatever listener the view has, even one that was not this activity. I accept that because the helper's purpose is to stop click handling on the view. Checking the current listener is not possible through the public `View` API anyway.

The hook is `protected` and takes the `View`, so a subclass can exempt views by type, by tag or by state, or force filtering for everything. Its default reads `!unfilteredClickViews.contains(view)`. A view that a subclass bound itself with a bare `setOnClickListener(this)` is not in the set and stays filtered, the same as today.

Skipping the `ClickUtils` call for exempt views has one side effect. Those clicks no longer feed whatever record `ClickUtils` keeps, which is probably a last-click time, either global or per id. If it is global, a fast tap on an exempt stepper no longer makes a tap on a filtered button straight afterwards look like a double click. I think that is desirable: the stepper's taps should not block unrelated buttons.

Comments need to follow the code. The header block describing the class gains a sentence about unfiltered binding and unbinding. The new field gets a comment explaining the weak keys. Nothing in `onCreate`, the animation pair handling or `finish` changes, and the Kotlin subclass's `initParams` override keeps compiling, since no existing signature moves.

A test should pin down several things. First, a view bound with `bindClick` still drops a second click that `ClickUtils` reports as fast. Second, a view bound with `bindClickWithoutFilter` delivers both clicks to `onViewClick`. Third, rebinding that view with `bindClick` restores the filter. Fourth, after `unbindClick` a `performClick` no longer reaches `onViewClick`. Fifth, `bindClicksWithoutFilter` with an unknown id in the middle throws and leaves later ids unbound, matching `bindClicks`. Finally, overriding `shouldFilterFastClick` to return false makes every bound view unfiltered.

@@ -1,6 +1,8 @@
 /*
  * FragmentActivity counterpart of the base activity, with the same creation order and
- * fast-double-click filter, plus helpers that route view clicks to this activity. onCreate applies
+ * fast-double-click filter, plus helpers that route view clicks to this activity. Views bound
+ * through the unfiltered helpers skip the fast-double-click filter, and any bound view can be
+ * unbound again. onCreate applies
  * the pair from getExitAnim before super.onCreate. finish applies the pair from getEnterAnim after
  * super.finish. When shouldFinish returns true, onCreate finishes at once. Otherwise it runs
  * initParams, initView, initListener, initData and initAfter in that order.
@@ -16,14 +18,22 @@
 
 import com.zaldelia.lib.ui.util.ClickUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
     protected final String className = this.getClass().getName();
     protected Context context;
+    // Views bound without the fast-double-click filter; weak keys so views dropped by a fragment
+    // or a replaced layout are not kept alive by this activity.
+    private final Set<View> unfilteredClickViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void onClick(View v) {
-        if (ClickUtils.isFastDoubleClick(v.getId())) {
+        if (shouldFilterFastClick(v) && ClickUtils.isFastDoubleClick(v.getId())) {
             return;
         }
         this.onViewClick(v);
@@ -69,6 +79,8 @@
     }
 
     protected void bindClick(View view) {
+        // Binding through here always restores the filter, also for a view bound unfiltered before.
+        unfilteredClickViews.remove(view);
         view.setOnClickListener(this);
     }
 
@@ -88,6 +100,55 @@
         for (int id : ids) {
             bindClickById(id);
         }
+    }
+
+    /**
+     * Binds the view to this activity like bindClick, but its clicks reach onViewClick without
+     * passing the fast-double-click filter, for views such as steppers that must see every tap.
+     */
+    protected void bindClickWithoutFilter(View view) {
+        view.setOnClickListener(this);
+        unfilteredClickViews.add(view);
+    }
+
+    protected void bindClickByIdWithoutFilter(int id) {
+        // Like bindClickById, an id absent from the current layout ends in a NullPointerException.
+        View view = findViewById(id);
+        bindClickWithoutFilter(view);
+    }
+
+    protected void bindClicksWithoutFilter(int... ids) {
+        for (int id : ids) {
+            bindClickByIdWithoutFilter(id);
+        }
+    }
+
+    /**
+     * Stops routing the view's clicks to this activity and forgets any filter exemption. The view
+     * stays clickable, so it still shows its pressed state unless the caller changes that.
+     */
+    protected void unbindClick(View view) {
+        view.setOnClickListener(null);
+        unfilteredClickViews.remove(view);
+    }
+
+    protected void unbindClickById(int id) {
+        View view = findViewById(id);
+        unbindClick(view);
+    }
+
+    protected void unbindClicks(int... ids) {
+        for (int id : ids) {
+            unbindClickById(id);
+        }
+    }
+
+    /**
+     * Decides whether a click on the view goes through the fast-double-click filter. By default
+     * only views bound through the unfiltered helpers skip it; subclasses may widen or narrow that.
+     */
+    protected boolean shouldFilterFastClick(View view) {
+        return !unfilteredClickViews.contains(view);
     }
 
     protected boolean shouldFinish(){
